In ReplayView, rows share state that should belong to each row alone. Every row ends up with the top margin of whichever row is filled last, so the first row is not flush and the spacing is wrong. A row that once showed the reply-count summary keeps its whole-row click after it goes back to showing a reply. A click between setData and the refresh can report a different reply, or fail. Each row should have its own spacing and clicks, and should report the reply it displays. Texts, colours and listener interfaces must stay as they are.

The three symptoms have one root: what a row does is not tied to what that row shows. Spacing lives in an object that all rows share, the summary click lives in a listener that nothing clears, and the reply reported by a click is looked up in a list that may already have changed. I want to fix them together, because they all sit in the code that creates and fills the rows.

The margin problem starts in the init block. A single LayoutParams instance is built before the loop, and every TextView created in the loop over 0..maxVisible is given that same instance. Android does not copy layout params when a view accepts them, and addView keeps the child's params if they are already of the right type. All rows therefore hold one object. When the fill pass writes params.topMargin for one row and assigns params back to currentView, it changes the margin of every row.

Take maxVisible of 2, two replies and a total of 5. Row 0 writes 0, row 1 writes itemMargin, and row 2 writes expandMargin. Layout runs after the pass, so all three rows are laid out with expandMargin, including the first one, which the comment in the 0 branch says starts flush with the top. With one LayoutParams per row, the same input gives 0, itemMargin and expandMargin, which is what the three branches already say they want.

The fix for this is to construct the LayoutParams inside the apply block of each TextView. I considered copying the params in the fill pass instead, but that would create a new object on every setData to work around a mistake made once at construction. Building one per row at the source is simpler, and the assignments in the three branches then mean what they say.

The second problem is the row at index maxVisible. When isExpandable is true, that row gets a setOnClickListener that calls onItemClick?.onItemClick(i). When isExpandable is false, the else path sets a movement method and the text, but it never clears that listener. The views are created once in init, so the same TextView can be the summary in one pass and a reply in the next.

Again with maxVisible of 2, suppose the first data has a total of 5 and the next has three replies with a total of 2. Row 2 then shows the third reply, but the listener from the first pass is still attached. A tap on its text can call onItemClick(2) as well as the span's own handler, and a tap beside the text can call onItemClick(2) alone. After the change the listener is null by the time the reply is shown, so only the spans respond. This matters most if the view sits in recycled rows, which is probably the case given that an adapter sets its onClickListener.

The opposite transition deserves the same care. When a reply row becomes the summary, it keeps the movement method from its reply. I set movementMethod to null there, and the order matters: clearing a movement method makes a TextView non-clickable, while setOnClickListener makes it clickable again. The movement method therefore has to be cleared before the listener is attached. On the reply side, the listener is cleared first and the movement method set afterwards, which leaves the row clickable as it is today.

The third problem is the lookup of dataList[i] inside every onClick. setData clears and refills dataList immediately, while the rows are only refilled in a posted pass. Between those two moments the rows still show the old replies, but a click reads the new list.

Suppose the rows show a, b and c, and setData is then called with only x. A click on the row showing c that is handled before the pass evaluates dataList[2] on a list of size 1 and throws an IndexOutOfBoundsException. A click on the row showing a reports x. If the spans hold the reply they were built for, these clicks report c and a, which are what the user sees on screen. Once the pass has run, every visible reply row has new spans, so the result is the same as now.

I could also close that window by moving the list update into the posted block, but then two quick setData calls would no longer both fill from the latest data as they do now. Bounds checks at click time would stop the exception but would still report the wrong reply. Capturing the reply fixes both and needs no extra state. The listeners themselves should still be read at click time, because a caller may assign onItemClick or onClickListener after calling setData.

The same span construction is written out three times, in the maxVisible, 0 and else branches. Fixing the stale listener and the lookup in all three copies would invite them to drift apart. I would rather have one private function, bindItem, that takes the row, the reply and the position, and does everything a reply row needs. The branches then only choose the margin and call it. The three link spans differ only in which callback they invoke, so a small linkSpan function can hold their common drawing code.

The drawing must not change. The first span calls super.updateDrawState and then applies R.color.color_text without an underline, while the other three use ds.linkColor without an underline and do not call super. I keep the first span as its own object rather than forcing it into linkSpan, since its drawing differs. The order of the four spans passed to getCommentContent stays the same, so primary, secondary and tertiary still map to the second, third and fourth spans.

For callers the public surface is unchanged. CommentAdapter assigns a ReplayView.OnClickListener to onClickListener, and that still compiles and receives the same callbacks. The visible difference is the spacing: the first row loses a margin it should never have had, and the gaps between rows become the ones each branch sets. Any screen tuned around the uniform margin will look a little tighter, so the layouts that use this view are worth a look. Several comments also need to change, because the dataList comment says click handlers read the list, and the setData comment should say what clicks report before the pass runs.

A test should pin down each of the three behaviours after the posted pass has run. With maxVisible of 2, two replies and a total of 5, the three rows should have topMargin of 0, itemMargin and expandMargin. After a pass with a total of 5 followed by one with three replies and a total of 2, hasOnClickListeners on row 2 should be false, and the reverse order should make it true. For the click window, a test can keep a span from the shown text, call setData with a shorter list, invoke the span's onClick before the looper runs, and check that the originally shown reply arrives.

@@ -4,7 +4,7 @@
  * builds a fixed set of rows once. setData stores the items and the total, then posts a pass that
  * fills, shows or hides each row. Each filled row gets four ClickableSpan objects from the item's
  * getCommentContent; clicks go to onItemClick or onClickListener, and both are read only at click
- * time.
+ * time. The item a click reports is the one its row was filled with.
  */
 package com.obrivex.gravida.widget.replay
 
@@ -35,8 +35,8 @@
 	
 	
 	/**
-	 * Cleared and refilled by setData. The posted pass and every click handler read it when they
-	 * run, not when setData is called.
+	 * Cleared and refilled by setData. The posted pass reads it when it runs, not when setData is
+	 * called. Click handlers keep the item their row shows and do not read this list.
 	 */
 	private val dataList : ArrayList<T> by lazy { ArrayList<T>() }
 	/**
@@ -74,7 +74,7 @@
 	
 	/**
 	 * Receives clicks on the second, third and fourth spans of an item row, in that order:
-	 * primary, secondary, tertiary.
+	 * primary, secondary, tertiary. item is the reply shown in the clicked row.
 	 */
 	interface OnClickListener<T> {
 		fun onSecondaryLinkClick(item : T)
@@ -113,16 +113,16 @@
 				recycle()
 			}
 		}
-		val params : LayoutParams = LayoutParams(
-			ViewGroup.LayoutParams.WRAP_CONTENT,
-			ViewGroup.LayoutParams.WRAP_CONTENT
-		)
 		
 		// The range is inclusive, so rows 0 through maxVisible exist. The number of rows is fixed
 		// here and setData never adds or removes any.
 		for (i in 0..maxVisible) {
 			addView(TextView(context).apply {
-				layoutParams = params
+				// One instance per row, because setData gives each row its own top margin.
+				layoutParams = LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				)
 				setTextColor(colorValue)
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, this@ReplayView.textSize)
 			})
@@ -132,7 +132,7 @@
 	
 	/**
 	 * total counts every reply, while data holds only the items to show. The row work is posted,
-	 * so the rows change after this method returns.
+	 * so the rows change after this method returns. Until then, clicks report the old items.
 	 */
 	fun setData(data : List<T>, total : Int) {
 		dataList.clear()
@@ -162,6 +162,9 @@
 							maxVisible -> {
 								params.topMargin = expandMargin
 								if (isExpandable) {
+									// The row may have shown an item before. This comes first
+									// because clearing it also makes the row not clickable.
+									currentView.movementMethod = null
 									// Passes only the row index. The summary row has no item of
 									// its own.
 									currentView.setOnClickListener {
@@ -172,140 +175,20 @@
 									// When not expandable and there are at least maxVisible + 1
 									// items, the last row shows an item but keeps the larger
 									// expandMargin spacing.
-									currentView.movementMethod = MyLinkedMovementMethod.getInstance()
-									currentView.text = dataList[i].getCommentContent(
-										object : ClickableSpan() {
-											override fun onClick(widget : View) {
-												// i is captured, and dataList[i] is looked up at
-												// click time. After a later setData, a click reports
-												// the new list's item at that index.
-												onItemClick?.onReplayItemClick(dataList[i], i)
-											}
-											
-											override fun updateDrawState(ds : TextPaint) {
-												super.updateDrawState(ds)
-												ds.color = ContextCompat.getColor(context, R.color.color_text)//设置网址的颜色
-												ds.isUnderlineText = false//取消下划线
-											}
-										}, object : ClickableSpan() {
-											override fun onClick(widget : View) {
-												onClickListener?.onPrimaryLinkClick(dataList[i])
-											}
-											
-											override fun updateDrawState(ds : TextPaint) {
-												ds.color = ds.linkColor
-												ds.isUnderlineText = false
-											}
-										}, object : ClickableSpan() {
-											override fun onClick(widget : View) {
-												onClickListener?.onSecondaryLinkClick(dataList[i])
-											}
-											
-											override fun updateDrawState(ds : TextPaint) {
-												ds.color = ds.linkColor
-												ds.isUnderlineText = false
-											}
-										}, object : ClickableSpan() {
-											override fun onClick(widget : View) {
-												onClickListener?.onTertiaryLinkClick(dataList[i])
-											}
-											
-											override fun updateDrawState(ds : TextPaint) {
-												ds.color = ds.linkColor
-												ds.isUnderlineText = false
-											}
-										})
+									bindItem(currentView, dataList[i], i)
 								}
 							}
 							// The first row has no top margin, so the stack starts flush with the
 							// view's top.
 							0          -> {
 								params.topMargin = 0
-								currentView.movementMethod = MyLinkedMovementMethod.getInstance()
-								currentView.text = dataList[i].getCommentContent(
-									object : ClickableSpan() {
-										override fun onClick(widget : View) {
-											onItemClick?.onReplayItemClick(dataList[i], i)
-										}
-										
-										override fun updateDrawState(ds : TextPaint) {
-											super.updateDrawState(ds)
-											ds.color = ContextCompat.getColor(context, R.color.color_text)//设置网址的颜色
-											ds.isUnderlineText = false//取消下划线
-										}
-									}, object : ClickableSpan() {
-										override fun onClick(widget : View) {
-											onClickListener?.onPrimaryLinkClick(dataList[i])
-										}
-										
-										override fun updateDrawState(ds : TextPaint) {
-											ds.color = ds.linkColor
-											ds.isUnderlineText = false
-										}
-									}, object : ClickableSpan() {
-										override fun onClick(widget : View) {
-											onClickListener?.onSecondaryLinkClick(dataList[i])
-										}
-										
-										override fun updateDrawState(ds : TextPaint) {
-											ds.color = ds.linkColor
-											ds.isUnderlineText = false
-										}
-									}, object : ClickableSpan() {
-										override fun onClick(widget : View) {
-											onClickListener?.onTertiaryLinkClick(dataList[i])
-										}
-										
-										override fun updateDrawState(ds : TextPaint) {
-											ds.color = ds.linkColor
-											ds.isUnderlineText = false
-										}
-									})
+								bindItem(currentView, dataList[i], i)
 							}
 							else       -> {
 								// Item rows between the first row and the summary row are spaced
 								// by itemMargin.
 								params.topMargin = itemMargin
-								currentView.movementMethod = MyLinkedMovementMethod.getInstance()
-								currentView.text = dataList[i].getCommentContent(
-									object : ClickableSpan() {
-										override fun onClick(widget : View) {
-											onItemClick?.onReplayItemClick(dataList[i], i)
-										}
-										
-										override fun updateDrawState(ds : TextPaint) {
-											super.updateDrawState(ds)
-											ds.color = ContextCompat.getColor(context, R.color.color_text)//设置网址的颜色
-											ds.isUnderlineText = false//取消下划线
-										}
-									}, object : ClickableSpan() {
-										override fun onClick(widget : View) {
-											onClickListener?.onPrimaryLinkClick(dataList[i])
-										}
-										
-										override fun updateDrawState(ds : TextPaint) {
-											ds.color = ds.linkColor
-											ds.isUnderlineText = false
-										}
-									}, object : ClickableSpan() {
-										override fun onClick(widget : View) {
-											onClickListener?.onSecondaryLinkClick(dataList[i])
-										}
-										
-										override fun updateDrawState(ds : TextPaint) {
-											ds.color = ds.linkColor
-											ds.isUnderlineText = false
-										}
-									}, object : ClickableSpan() {
-										override fun onClick(widget : View) {
-											onClickListener?.onTertiaryLinkClick(dataList[i])
-										}
-										
-										override fun updateDrawState(ds : TextPaint) {
-											ds.color = ds.linkColor
-											ds.isUnderlineText = false
-										}
-									})
+								bindItem(currentView, dataList[i], i)
 							}
 						}
 						currentView.layoutParams = params
@@ -319,4 +202,41 @@
 		}
 	}
 	
+	/**
+	 * Makes row show item. The spans keep item itself, so a click always reports the reply that
+	 * is on screen.
+	 */
+	private fun bindItem(row : TextView, item : T, position : Int) {
+		// The row may have been the summary before, so its whole-row click is removed.
+		row.setOnClickListener(null)
+		row.movementMethod = MyLinkedMovementMethod.getInstance()
+		row.text = item.getCommentContent(
+			object : ClickableSpan() {
+				override fun onClick(widget : View) {
+					onItemClick?.onReplayItemClick(item, position)
+				}
+				
+				override fun updateDrawState(ds : TextPaint) {
+					super.updateDrawState(ds)
+					ds.color = ContextCompat.getColor(context, R.color.color_text)//设置网址的颜色
+					ds.isUnderlineText = false//取消下划线
+				}
+			},
+			linkSpan { onClickListener?.onPrimaryLinkClick(item) },
+			linkSpan { onClickListener?.onSecondaryLinkClick(item) },
+			linkSpan { onClickListener?.onTertiaryLinkClick(item) }
+		)
+	}
+	
+	private fun linkSpan(onLinkClick : () -> Unit) : ClickableSpan = object : ClickableSpan() {
+		override fun onClick(widget : View) {
+			onLinkClick()
+		}
+		
+		override fun updateDrawState(ds : TextPaint) {
+			ds.color = ds.linkColor
+			ds.isUnderlineText = false
+		}
+	}
+	
 }
